In GarraTiaBinding2, executeBindings refreshes each of the model's six Boolean LiveData fields (proceed and skip enabled and visible, and the two progress bars) with its own copy of the same steps: fetch the field if there is a model, register it for observation, and unbox its value. Only the field and the registration id differ, and a mismatch between copies would be easy to miss. Please state those shared steps once, so each Boolean read shows only what is particular to it. Registration ids, dirty masks, null handling and what reaches the views must stay exactly as they are.

The Boolean reads in executeBindings all have one shape. Under its mask, each block declares a local LiveData<Boolean> set to null, fills it from the model if the model is not null, passes it to updateLiveDataRegistration with a fixed id, and then unboxes its value through a null check. That is seven lines of code and comment per field, repeated for proceedEnabled, proceedVisible, progressBarTwoVisible, skipVisible, skipEnabled and progressBarOneVisible, under ids 0, 1, 2, 3, 6 and 7.

What worries me is less the length than where a mistake could hide. Each copy mentions its long local name five times, and the names are close to each other: viewModelProgressBarOneVisibleLiveData and viewModelProgressBarTwoVisibleLiveData differ by one word. A copy that registers one LiveData and reads another still compiles, since both are LiveData<Boolean>. The only real information in each block is the mask, the id and the field, and I want those to be what a reader sees.

So I put the shared part in a private method, observeBoolean, which takes the registration id and a LiveData<Boolean> that may be null. It registers the LiveData and returns the unboxed value, with false for a null LiveData or a null value. Each block becomes one assignment that passes the id and viewModel != null ? viewModel.someField : null. With a single parameter standing for the LiveData, registering one object and reading another is no longer possible inside a block.

I leave the mask test at the call site. Moving it into the method would mean inventing a return value for the case where the bit is not set, and the masks are what tie a read to the view update that consumes it. The model's null check also stays with the caller, because the method is handed an already selected field. A lambda that picks the field from the model could hide that check, but it adds indirection to a method that only needs a reference, so the conditional expression is the plainer choice.

The text values, such as proceedText, are Integer fields and go into int variables, so a method returning boolean does not fit them. A generic method returning the boxed value could serve both kinds, but then every caller would still have to wrap the result in safeUnbox, and overload selection would depend on the inferred type argument, so on exactly how the model declares its fields. I have not checked those declarations. A LiveData<Boolean> parameter accepts whatever today's LiveData<Boolean> locals accept, so I keep to the Boolean reads and leave the Integer ones alone.

Order matters here, so I check it. Today the field is read from the model first, then the registration is updated, then getValue is called. With the method, the argument is evaluated before the call, updateLiveDataRegistration runs as its first statement, and getValue follows in the return. The sequence is identical, and the blocks keep their places relative to each other, so registrations happen in the same order within a pass.

Take a pass where the mask 0x340 matches and skipEnabled holds TRUE. The present lines register that LiveData under id 6 and set viewModelSkipEnabled to true, and cancelButton.setEnabled then receives true. In the new form observeBoolean(6, viewModel.skipEnabled) makes the same registration and returns true, so the button receives the same argument. If skipEnabled exists but holds null, getValue gives null, safeUnbox turns it into false, and both forms pass false to setEnabled.

Now take a null model under the mask 0x301. Today the local stays null, updateLiveDataRegistration(0, null) is called, and viewModelProceedEnabled comes out false. In the new form the conditional yields null, the method makes the same call with id 0 and null, and the null check skips getValue, so the result is false again. It is important that the method does not return early on a null LiveData: the registration call has to run even then, because that is what removes the old observer.

The comments beside the proceedEnabled read explain what the registration does and why a missing value becomes false. Once those steps live in the method, the general explanation belongs in its doc comment, where it covers all six fields. What remains next to proceedEnabled is the specific consequence, that no value leaves the confirm button disabled. The "read viewModel.x" comments go, since each new line already names the field it reads.

Nothing changes for callers: DataBinderMapperImpl constructs the binding with a component and a view, and the constructor is untouched. A test worth having would bind a model with distinct Boolean values, run the pending bindings and check the enabled and visible state of both buttons and both bars, then change one field at a time and check that the matching view follows. It should also swap in a second model and then null, confirming that the first model's fields no longer reach the views and that the Boolean states fall back to false. That pins down the ids, the observer moves and the null defaults together.

@@ -165,27 +165,11 @@
             // proceedText posts a value, onFieldChange sets 0x10. Only the 0x310 block then
             // rereads, and only the confirm button's text is reset.
             if ((dirtyFlags & 0x301L) != 0) {
-                LiveData<Boolean> viewModelProceedEnabledLiveData = null;
-                if (viewModel != null) {
-                    // read viewModel.proceedEnabled
-                    viewModelProceedEnabledLiveData = viewModel.proceedEnabled;
-                }
-                // Registration id 0 ties this LiveData to onFieldChange case 0. Passing another
-                // instance after a model swap moves the observer to that instance, and passing
-                // null removes it.
-                updateLiveDataRegistration(0, viewModelProceedEnabledLiveData);
-                // safeUnbox turns a null value into false, so a LiveData with no value disables
-                // the confirm button.
-                viewModelProceedEnabled = ViewDataBinding.safeUnbox(viewModelProceedEnabledLiveData != null ? viewModelProceedEnabledLiveData.getValue() : null);
+                // A LiveData with no value reads as false, which disables the confirm button.
+                viewModelProceedEnabled = observeBoolean(0, viewModel != null ? viewModel.proceedEnabled : null);
             }
             if ((dirtyFlags & 0x302L) != 0) {
-                LiveData<Boolean> viewModelProceedVisibleLiveData = null;
-                if (viewModel != null) {
-                    // read viewModel.proceedVisible
-                    viewModelProceedVisibleLiveData = viewModel.proceedVisible;
-                }
-                updateLiveDataRegistration(1, viewModelProceedVisibleLiveData);
-                viewModelProceedVisible = ViewDataBinding.safeUnbox(viewModelProceedVisibleLiveData != null ? viewModelProceedVisibleLiveData.getValue() : null);
+                viewModelProceedVisible = observeBoolean(1, viewModel != null ? viewModel.proceedVisible : null);
             }
             // Listeners are rebound only on the model or full-refresh bits, because LiveData
             // changes do not change which model they point to. With a null model both stay null,
@@ -199,22 +183,10 @@
                 }
             }
             if ((dirtyFlags & 0x304L) != 0) {
-                LiveData<Boolean> viewModelProgressBarTwoVisibleLiveData = null;
-                if (viewModel != null) {
-                    // read viewModel.progressBarTwoVisible
-                    viewModelProgressBarTwoVisibleLiveData = viewModel.progressBarTwoVisible;
-                }
-                updateLiveDataRegistration(2, viewModelProgressBarTwoVisibleLiveData);
-                viewModelProgressBarTwoVisible = ViewDataBinding.safeUnbox(viewModelProgressBarTwoVisibleLiveData != null ? viewModelProgressBarTwoVisibleLiveData.getValue() : null);
+                viewModelProgressBarTwoVisible = observeBoolean(2, viewModel != null ? viewModel.progressBarTwoVisible : null);
             }
             if ((dirtyFlags & 0x308L) != 0) {
-                LiveData<Boolean> viewModelSkipVisibleLiveData = null;
-                if (viewModel != null) {
-                    // read viewModel.skipVisible
-                    viewModelSkipVisibleLiveData = viewModel.skipVisible;
-                }
-                updateLiveDataRegistration(3, viewModelSkipVisibleLiveData);
-                viewModelSkipVisible = ViewDataBinding.safeUnbox(viewModelSkipVisibleLiveData != null ? viewModelSkipVisibleLiveData.getValue() : null);
+                viewModelSkipVisible = observeBoolean(3, viewModel != null ? viewModel.skipVisible : null);
             }
             if ((dirtyFlags & 0x310L) != 0) {
                 LiveData<Integer> viewModelProceedTextLiveData = null;
@@ -236,22 +208,10 @@
                 viewModelMessageText = ViewDataBinding.safeUnbox(viewModelMessageTextLiveData != null ? viewModelMessageTextLiveData.getValue() : null);
             }
             if ((dirtyFlags & 0x340L) != 0) {
-                LiveData<Boolean> viewModelSkipEnabledLiveData = null;
-                if (viewModel != null) {
-                    // read viewModel.skipEnabled
-                    viewModelSkipEnabledLiveData = viewModel.skipEnabled;
-                }
-                updateLiveDataRegistration(6, viewModelSkipEnabledLiveData);
-                viewModelSkipEnabled = ViewDataBinding.safeUnbox(viewModelSkipEnabledLiveData != null ? viewModelSkipEnabledLiveData.getValue() : null);
+                viewModelSkipEnabled = observeBoolean(6, viewModel != null ? viewModel.skipEnabled : null);
             }
             if ((dirtyFlags & 0x380L) != 0) {
-                LiveData<Boolean> viewModelProgressBarOneVisibleLiveData = null;
-                if (viewModel != null) {
-                    // read viewModel.progressBarOneVisible
-                    viewModelProgressBarOneVisibleLiveData = viewModel.progressBarOneVisible;
-                }
-                updateLiveDataRegistration(7, viewModelProgressBarOneVisibleLiveData);
-                viewModelProgressBarOneVisible = ViewDataBinding.safeUnbox(viewModelProgressBarOneVisibleLiveData != null ? viewModelProgressBarOneVisibleLiveData.getValue() : null);
+                viewModelProgressBarOneVisible = observeBoolean(7, viewModel != null ? viewModel.progressBarOneVisible : null);
             }
         }
         // The view updates use the same masks as the reads above, so a view is touched only when
@@ -286,6 +246,16 @@
         if ((dirtyFlags & 0x340L) != 0) {
             this.cancelButton.setEnabled(viewModelSkipEnabled);
         }
+    }
+
+    /**
+     * Moves the observer registered under localFieldId, the id onFieldChange receives, to the
+     * given LiveData and returns its current value. Passing null removes the observer. A null
+     * LiveData or a null value reads as false.
+     */
+    private boolean observeBoolean(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
 
     @Override
